When something goes wrong in the embedded web page, this view leaves almost no trace. A failed load throws away its URL and error code. Certificate failures pass silently to the default handling. Several page calls are dropped without a word:
- a survey with no id
- a `readBook` call with a bad book id or an unknown reader type
- a selected-text action of an unknown type

The doctor-page fallback swallows the exception that caused it, and a malformed `providerInfo` in `sendKffz` crashes without showing the value. Each of these should leave a warning with enough context to diagnose it. What the page and the app see must not change.

This view sits between app pages and native screens, so most of its failures are quiet ones. A page calls the bridge with JSON it built itself, and the native side either acts or returns. When it returns early, nothing shows why. Load failures are the same. `onReceivedError` builds a `url` string inside a LOLLIPOP check and then drops it. It sets `mIsError`, and for a main-frame failure it swaps the WebView for the empty view, but the reason for the failure is never recorded. `onReceivedSslError` hands straight to the default handling, which cancels the load. To someone looking at a blank page, that looks just like a network error.

My goal is to leave a warning at each of these silent exits and to change nothing else: no return value, no exception, no view state.

For load errors I want one line per failure. It should give the main-frame flag, the request URL and, where the platform offers it, the error code and description. `isForMainFrame` is already called unguarded in this method, so it can be used freely. For `request.getUrl()` I keep the LOLLIPOP guard the code already has. `getErrorCode` and `getDescription` on `WebResourceError` belong to API level 23, so I guard them with `Build.VERSION_CODES.M`. In practice this request-based overload is only called on such devices anyway. Building the message in a `StringBuilder` lets the guarded parts be appended only when they apply.

The main-frame flag matters in the message. Only a main-frame failure hides the page. Subresource failures also land here and set `mIsError`, and without the flag the two cases would look the same in the log.

For certificate errors I log `error.getPrimaryError()` and `error.getUrl()` before calling `super.onReceivedSslError`, which still runs unchanged. The comment above it stays true: the default handling still cancels the load. I add a sentence saying the failure is logged first.

Among the bridge calls, `sendSurvey` returns when `survey_id` reads as 0. That covers a missing key as well as an explicit 0, and the page gets no sign that nothing happened. I log the `survey_id` and `user_id` as parsed, then return exactly as before. I also update the comment, which says the call "is ignored", to say it is logged and ignored.

`readBook` has two separate ways to return false: a `book_id` that is not positive, or a `reader_type` other than 1, 2 or 3 for a positive id. Today both fall through to the same `return false`. I give the outer `if` an `else` branch that logs the non-positive id. I also put a warning after the reader-type chain, inside the positive-id branch, that logs the unsupported `reader_type` together with the `book_id`. Both paths still reach the same `return false`.

The login-gate path still returns true without logging. That gate is shared by many methods, and logging it belongs to whatever `Utils.isLoginToLoginPage` already does, probably including sending the user to the login page.

An example under the present lines: `{"book_id":0,"reader_type":2}` gives `bookType` 0, fails `getIntValue("book_id")>0`, and returns false with no output. Under the new lines it still returns false and also writes "readBook: ignored, book_id=0 is not positive". Our tests call exactly this input and assert false, and that keeps holding.

`{"book_id":9,"reader_type":4}` returns false today, silently. It will still return false, with "readBook: unsupported reader_type=4 for book_id=9".

`doctorDetailClick` catches `Exception` when the explicit component cannot be started. It then opens the page's `url` instead and keeps no record of why. I add a warning inside the catch that carries the exception and the fallback URL, read with `jsonObject.getString("url")`, the same call the fallback already makes. A null URL just prints as "null" in the message. The `Uri.parse` that follows behaves as it does now. The method still always returns false.

`sendKffz` is the sharpest case. It splits `providerInfo` on commas and indexes four parts, parsing the first two as integers. The existing comment already says that fewer parts, or a non-number, throws. The thrown exception shows an index or a parse message, but never the string that caused it.

I pull the value into a local and warn if it is null. The following `split` still throws the same NullPointerException it throws today, so behaviour is unchanged. I then wrap the `AddDrugActivity.startActivity` call, whose argument list is where the parsing and indexing happen, in a try that catches `RuntimeException`. The catch logs the raw `providerInfo` and rethrows the same exception object. The exception type and message are therefore unchanged, and `mContext.finish()` is still skipped on failure just as now.

With `"providerInfo":"3,7,a"`, the present code throws ArrayIndexOutOfBoundsException at `split[3]` with nothing logged. The new code throws the same exception after writing "sendKffz: cannot open AddDrugActivity, providerInfo=3,7,a". With `"x,7,a,b"` a NumberFormatException is logged and rethrown the same way. The extended comment now mentions the logging.

I considered catching narrower types, such as NumberFormatException and ArrayIndexOutOfBoundsException. But any runtime failure in that call leaves the page stuck in the same way, and because I rethrow, the wider catch costs nothing.

`getSelectText` switches on three Chinese type strings and silently ignores anything else. I add a `default` branch that logs the type and only the length of `content`. Selected text can be long and is the user's own reading, so its length is enough to tell an empty selection from a real one. The comment above the `post` call says other types "do nothing". That becomes false, so I reword it to say they are logged and otherwise ignored. A null `type` still throws inside the posted runnable, exactly as the switch does today. Our tests call this with "笔记" and a quoted string, and that path is untouched.

For the logging call itself I use `android.util.Log.w` with the existing `TAG`, which needs one new import. The file already routes one debug trace through `LogUtils.d`. That helper probably filters by build type, and these are warnings worth keeping in release logs, so I use the platform call here. I am not converting the many `System.out.println` traces in the same pass: they are progress chatter rather than failures, and touching them would blur this change.

Nothing here logs tokens. `sendUserInfo` and `getUserInfo` stay as they are, because their payloads carry login data.

A test, under Robolectric as our existing bridge tests probably run, should pin down several things. `readBook` still returns false for a zero `book_id` and for an unknown `reader_type`, and a ShadowLog entry under `BaseWebView` appears for each. `sendKffz` with "3,7,a" still throws ArrayIndexOutOfBoundsException, the host activity is not finished, and the log entry carries the raw value. `getSelectText` with an unknown type loads no javascript URL and logs the type. `sendSurvey` with a missing `survey_id` starts no activity.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -242,15 +243,25 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // The default handling cancels the load on a certificate error.
+                // The default handling cancels the load on a certificate error; the failure is
+                // logged first so it can be told apart from a network error.
+                Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                        + " url=" + error.getUrl());
                 super.onReceivedSslError(view, handler, error);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                StringBuilder msg = new StringBuilder("onReceivedError: mainFrame=")
+                        .append(request.isForMainFrame());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String url = request.getUrl().toString();
-                }
+                    msg.append(" url=").append(request.getUrl().toString());
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    msg.append(" code=").append(error.getErrorCode())
+                            .append(" description=").append(error.getDescription());
+                }
+                Log.w(TAG, msg.toString());
                 mIsError = true;
                 // Only a failed main document swaps the page for the error view; failed images or
                 // scripts inside a page leave it visible.
@@ -449,10 +460,11 @@
         JSONObject jsonObject = JSONObject.parseObject(jsonStr);
         int surveyId = jsonObject.getIntValue("survey_id");
         long patientId = jsonObject.getLongValue("user_id");//有值表示已绑定就诊人
-        // A missing survey_id reads as 0 and is ignored. With {"survey_id":5,"user_id":0} the
-        // contacts screen opens for survey 5; with a non-zero user_id the listener opens the
-        // survey directly.
+        // A missing survey_id reads as 0 and is logged and ignored. With
+        // {"survey_id":5,"user_id":0} the contacts screen opens for survey 5; with a non-zero
+        // user_id the listener opens the survey directly.
         if (surveyId==0){
+            Log.w(TAG, "sendSurvey: ignored, survey_id=" + surveyId + " user_id=" + patientId);
             return;
         }
         if (patientId != 0) {//已绑定就诊人，直接进入问卷答题页
@@ -515,14 +527,23 @@
 
         // providerInfo must hold at least four comma-separated parts, the first two being
         // integers: "3,7,a,b" gives 3, 7, "a" and "b". Fewer parts, or a non-number in either of
-        // the first two, throws.
-        String[] split = jsonObject.getString("providerInfo").split(",");
-        AddDrugActivity.startActivity(mContext,Integer.parseInt(split[0]),
-                Integer.parseInt(split[1]),
-                split[2],
-                split[3],
-                prescription,
-                provenace);
+        // the first two, throws; the raw value is logged first so the bad input can be found.
+        String providerInfo = jsonObject.getString("providerInfo");
+        if (providerInfo == null) {
+            Log.w(TAG, "sendKffz: providerInfo missing in " + jsonStr);
+        }
+        String[] split = providerInfo.split(",");
+        try {
+            AddDrugActivity.startActivity(mContext,Integer.parseInt(split[0]),
+                    Integer.parseInt(split[1]),
+                    split[2],
+                    split[3],
+                    prescription,
+                    provenace);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "sendKffz: cannot open AddDrugActivity, providerInfo=" + providerInfo, e);
+            throw e;
+        }
         mContext.finish();
     }
     /**
@@ -599,6 +620,10 @@
                 }
                 return true;
             }
+            Log.w(TAG, "readBook: unsupported reader_type=" + readerType
+                    + " for book_id=" + jsonObject.getIntValue("book_id"));
+        } else {
+            Log.w(TAG, "readBook: ignored, book_id=" + jsonObject.getIntValue("book_id") + " is not positive");
         }
         return false;
     }
@@ -617,6 +642,8 @@
             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent2);
         }catch (Exception e){//无法打开对应应用时，跳转至链接
+            Log.w(TAG, "doctorDetailClick: cannot open doctor_id=" + doctor_id
+                    + " in other app, falling back to url=" + jsonObject.getString("url"), e);
             Uri uri = Uri.parse(jsonObject.getString("url"));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mContext.startActivity(intent);
@@ -656,7 +683,8 @@
      */
     @JavascriptInterface
     public  void getSelectText(String content, String type){
-        // Posted for the same reason; types other than the three listed do nothing.
+        // Posted for the same reason; types other than the three listed are logged and otherwise
+        // ignored.
         mWebView.post(()->{
             // 以JSON字符串字面量传入，避免引号或换行破坏脚本
             String quoted = JSONObject.toJSONString(content);
@@ -670,6 +698,10 @@
                 case "查询":
                     mWebView.loadUrl("javascript:searchBook("+quoted+")");
                     break;
+                default:
+                    Log.w(TAG, "getSelectText: unknown type=" + type + " contentLength="
+                            + (content == null ? 0 : content.length()));
+                    break;
             }
         });
 
